The sale-quantity screen gives no feedback while the user types. The title shows only the batch cap, or nothing at all when negative stock is enabled. The user cannot see what the line will be worth at the entered quantity and out price. They also cannot see how much stock the batch will keep, and an over-limit quantity is only reported after pressing OK. The screen should show the sale amount as the quantity or price changes. While the batch store caps the quantity, it should also show the stock that remains and mark an over-limit quantity straight away. What OK returns must not change.

Today onCreate sets the title once. It reads mEnableNegativeStore: when the flag is 0 the title becomes "输入销售数量 (不能超过 %.2f)" with m_dbBatchStore filled in, and otherwise it becomes the bare "输入销售数量 ". After that nothing touches the title again. The out-price field is prefilled with the batch price, and the quantity field starts empty. The user then types a quantity, may use the minus-sign button, and may change the price when mNotAllowChangePriceOnWholesale allows it.

The only feedback on the numbers comes from the OK listener. It parses both fields with MainActivity.StringToDouble. When the flag is 0 and dbQty is greater than m_dbBatchStore, it shows the "数量太大!" toast and keeps the screen open. Nothing along the way tells the user what qty times price comes to. With the price prefilled to four decimals and quantities that may be fractional or negative (returns), a running amount is the most useful thing this screen could add. The stock left in the batch after the sale is just as natural, because m_dbBatchStore is already here.

I want a single routine that reads both fields, computes the amount and rewrites the title, and a TextWatcher that calls it after every change to either field. That leaves the base title chosen in onCreate as a prefix, so I keep it in a new field instead of writing it straight into the TextView. I also keep a reference to the title TextView, because findViewById on every keystroke is wasteful. The title is the place for this because it already carries the cap. There is no spare view for it, and building one in code would fight the layout.

The watcher is one instance shared by both EditTexts. The amount depends on both fields, and the routine reads both fields anyway, so it does not matter which one fired. I attach it only after m_editOutPrice.setText has prefilled the price, then call the refresh once explicitly. Attaching it earlier would also work, but the explicit call makes the starting state obvious. It also covers the quantity field, which has no initial setText. The minus-sign button needs no change: it goes through m_editQty.setText, which fires the watcher, so "-5" updates the amount like typed input does. Text the framework restores into the EditTexts after a rotation probably passes through the watcher as well, so the title should keep up with it.

The over-limit test is where I have to be careful not to end up with two copies of one rule. The OK listener already holds the condition, and it is awkward: the whole result-building block appears twice, once in the inner else and once in the outer else, and the two copies differ only in the comment on batch_price. If the live hint wrote its own version of "flag is 0 and qty greater than store", the screen could one day say a quantity is fine while OK rejects it. So I pull the rule into one private helper. When mEnableNegativeStore is 0 it returns (dbQty > m_dbBatchStore) == false, otherwise it returns true. Both the refresh and OK ask it.

I keep the exact negation of the old comparison rather than rewriting it as dbQty <= m_dbBatchStore. The two differ only for NaN, and I don't want to depend on what StringToDouble does with odd input. With the helper in place, the OK listener can check once, show the toast and return early, then build the result a single time. The extras it puts are the same as in both old branches and in the same order: goods_id, qty, memo, retail_price, goods_name, goodsin_id, in_price, and batch_price holding the edited price. setResult(RESULT_OK) and finish follow as before, and the keyboard is still hidden first. Both callers start this activity and read the returned extras, so they get exactly what they get today.

For the over-limit state the refresh calls setError("数量太大!") on the quantity field. That reuses the toast's wording, so the user sees the same message early. When the quantity comes back within range it calls setError(null). setError belongs to TextView, so it needs no new import. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher.

The title format follows the existing one. The cap is shown with %.2f and the default locale, so the amount and the remaining stock use %.2f the same way. Locale.US stays only on the price prefill, because that text is parsed back. The remaining stock is shown only while the flag is 0, since with negative stock enabled the cap is not shown at all. When the quantity is over the cap, the title shows just the amount and the quantity field carries the error. A negative remainder would only repeat the error. A negative quantity gives a negative amount and a remainder above the store, which is correct for a return.

Take a store of 4 with negative stock disabled and a batch price of 8, prefilled as 8.0000. Today, typing "3" leaves the title at "输入销售数量 (不能超过 4.00)", and OK returns qty 3.0 and batch_price 8.0. With the new lines the title becomes "输入销售数量 (不能超过 4.00)  金额: 24.00  剩余: 1.00", and OK returns the same extras.

Typing "4.5" in that same case shows nothing today until OK raises the toast. With the new lines the title reads "输入销售数量 (不能超过 4.00)  金额: 36.00" and the quantity field shows the "数量太大!" error at once. OK still raises the same toast and stays open.

With negative stock enabled, a price of 8 and the minus button followed by "2" (quantity "-2"), the title is "输入销售数量 " today. It becomes "输入销售数量   金额: -16.00". There is no remainder and no error, and OK returns qty -2.0 as it did before.

A few edge cases remain. An empty quantity, or the lone "-" left by the minus button, goes through StringToDouble just as OK does. It probably yields 0, which gives an amount of 0.00 and no error. When mNotAllowChangePriceOnWholesale makes the price read-only, the watcher on that field simply never fires after the prefill, and the amount follows the fixed batch price. The memo field is not watched, because it does not affect the amount.

The class comment at the top and the comments at the title block and in the OK listener describe the old shape. I update them to mention the live amount and remainder and the shared check. I also drop the OK listener's reference to an else branch that no longer exists.

A test should pin down several cases. The title text after the initial refresh must show the base title plus "金额: 0.00" when the cap applies; I expect "剩余: 4.00" for a store of 4, assuming an empty field parses to 0. Typing 3 and then 4.5 must toggle the error on the quantity field. With the flag on, no remainder and no error may appear for any quantity. For both flag values, OK must return the same extras as the old two branches did, including the edited price under batch_price, and it must reject 4.5 against a store of 4.

@@ -2,7 +2,9 @@
  * Collects a quantity, out price and memo for selling from one stock batch. It returns them to the
  * calling activity together with the batch details received at launch. onCreate copies the intent
  * extras into fields, prefills the price and sets the title according to the shared negative-stock
- * flag. The same flag decides, in the OK listener, whether the batch store caps the quantity. A
+ * flag. As the quantity or price changes, the title also shows the sale amount and, while the flag
+ * caps the quantity, the stock left in the batch. The same flag decides, in the OK listener and in
+ * that live hint, whether the batch store caps the quantity. A
  * separate button puts a minus sign in front of the quantity, and Cancel returns RESULT_CANCELED.
  */
 package com.zalvilio.phbmscloud;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +28,13 @@
     private EditText m_editQty;
     private EditText m_editOutPrice;
     private EditText m_editMemo;
+    private TextView m_textTitle;
+
+    /**
+     * Title text chosen in onCreate from the negative-stock flag. updateTitle() appends the live
+     * amount to it on every change.
+     */
+    private String m_strTitleBase = "";
 
     int m_iGoodsId = 0;
     int m_iCurDocuId = 0;
@@ -86,20 +97,67 @@
         ((TextView)findViewById(R.id.textGoodsName)).setText(m_strGoodsName);
         ((TextView)findViewById(R.id.textBarcode)).setText(strBarcode);
 
+        m_textTitle = (TextView)findViewById(R.id.textTitle);
+
         // With negative stock disabled, the title shows the cap with two decimals. Otherwise no
-        // limit is shown, because OK will not enforce one.
+        // limit is shown, because OK will not enforce one. The text is kept as the base that
+        // updateTitle() extends with the live amount.
         if (MainActivity.m_mainActivity.mSysPara.mEnableNegativeStore == 0) {
-            String strTitle = String.format("输入销售数量 (不能超过 %.2f)", m_dbBatchStore);
-            ((TextView)findViewById(R.id.textTitle)).setText(strTitle);
+            m_strTitleBase = String.format("输入销售数量 (不能超过 %.2f)", m_dbBatchStore);
         } else {
-            ((TextView)findViewById(R.id.textTitle)).setText("输入销售数量 ");
+            m_strTitleBase = "输入销售数量 ";
         }
 
         // The out-price field starts at the batch price, formatted with Locale.US to four decimals
         // (e.g. 8 becomes 8.0000). Whatever the user leaves there replaces batch_price in the
         // result.
         m_editOutPrice.setText(String.format(Locale.US, "%.4f", m_dbBatchPrice));
+
+        // The watchers are attached after the price is prefilled, and the explicit call shows the
+        // amount for the starting values. Any later change to either field refreshes the title.
+        m_editQty.addTextChangedListener(textWatcher_OfAmount);
+        m_editOutPrice.addTextChangedListener(textWatcher_OfAmount);
+        updateTitle();
     }
+
+    /**
+     * Shows the sale amount (quantity times out price, two decimals) after the title text chosen
+     * in onCreate. While the batch store caps the quantity, it also shows what the batch keeps
+     * after this sale, or marks the quantity field with an error once the cap is passed.
+     */
+    private void updateTitle() {
+        double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
+        double dbOutPrice = MainActivity.StringToDouble(m_editOutPrice.getText().toString());
+
+        String strTitle = m_strTitleBase + String.format("  金额: %.2f", dbQty * dbOutPrice);
+
+        if (isQtyWithinStore(dbQty)) {
+            m_editQty.setError(null);
+            if (MainActivity.m_mainActivity.mSysPara.mEnableNegativeStore == 0) {
+                strTitle += String.format("  剩余: %.2f", m_dbBatchStore - dbQty);
+            }
+        } else {
+            m_editQty.setError("数量太大!");
+        }
+
+        m_textTitle.setText(strTitle);
+    }
+
+    /**
+     * Refreshes the title whenever the quantity or the out price changes, including the text set
+     * by the minus-sign button.
+     */
+    private TextWatcher textWatcher_OfAmount = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateTitle();
+        }
+    };
 
     /**
      * Makes the quantity negative without a minus key: an empty field becomes "-", "5" becomes
@@ -125,59 +183,50 @@
         }
     };
 
+    /**
+     * True when dbQty may be sold from this batch: always while negative stock is enabled,
+     * otherwise only up to m_dbBatchStore. Shared by the live title and the OK listener, so both
+     * judge a quantity the same way.
+     */
+    private boolean isQtyWithinStore(double dbQty) {
+        if (MainActivity.m_mainActivity.mSysPara.mEnableNegativeStore == 0) {
+            return (dbQty > m_dbBatchStore) == false;
+        }
+        return true;
+    }
+
     private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
         public void onClick(View view) {
             double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
             double dbBatchPrice = MainActivity.StringToDouble(m_editOutPrice.getText().toString());
             String strMemo = m_editMemo.getText().toString();
 
-            // With negative stock disabled, the quantity must not exceed the batch store: a store
-            // of 4 rejects 4.5 with a toast and keeps the screen open. Negative quantities always
-            // pass this check. When the flag is on, the else branch builds the same result with no
-            // limit.
-            if (MainActivity.m_mainActivity.mSysPara.mEnableNegativeStore == 0) {
-                if (dbQty > m_dbBatchStore) {
-                    Toast.makeText(NewGoodsSale.this, "数量太大!", Toast.LENGTH_SHORT).show();
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("goods_id", m_iGoodsId);
-                    intent.putExtra("qty", dbQty);
-                    intent.putExtra("memo", strMemo);
-                    intent.putExtra("retail_price", m_dbRetailPrice);
-                    intent.putExtra("goods_name", m_strGoodsName);
-
-                    intent.putExtra("goodsin_id", m_iBatchId);
-                    intent.putExtra("in_price", m_dbInPrice);
-                    // The edited out price is returned here, not the m_dbBatchPrice received at
-                    // launch.
-                    intent.putExtra("batch_price", dbBatchPrice);
-
-                    setResult(RESULT_OK, intent);
-
-                    NewGoodsSale.this.finish();
-                }
-            } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                Intent intent = new Intent();
-                intent.putExtra("goods_id", m_iGoodsId);
-                intent.putExtra("qty", dbQty);
-                intent.putExtra("memo", strMemo);
-                intent.putExtra("retail_price", m_dbRetailPrice);
-                intent.putExtra("goods_name", m_strGoodsName);
-
-                intent.putExtra("goodsin_id", m_iBatchId);
-                intent.putExtra("in_price", m_dbInPrice);
-                intent.putExtra("batch_price", dbBatchPrice);
-
-                setResult(RESULT_OK, intent);
-
-                NewGoodsSale.this.finish();
+            // The quantity must pass isQtyWithinStore(): with negative stock disabled, a store of 4
+            // rejects 4.5 with a toast and keeps the screen open. Negative quantities always pass,
+            // and with the flag on there is no limit. The live title hint uses the same check.
+            if (isQtyWithinStore(dbQty) == false) {
+                Toast.makeText(NewGoodsSale.this, "数量太大!", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(m_editQty.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            Intent intent = new Intent();
+            intent.putExtra("goods_id", m_iGoodsId);
+            intent.putExtra("qty", dbQty);
+            intent.putExtra("memo", strMemo);
+            intent.putExtra("retail_price", m_dbRetailPrice);
+            intent.putExtra("goods_name", m_strGoodsName);
+
+            intent.putExtra("goodsin_id", m_iBatchId);
+            intent.putExtra("in_price", m_dbInPrice);
+            // The edited out price is returned here, not the m_dbBatchPrice received at launch.
+            intent.putExtra("batch_price", dbBatchPrice);
+
+            setResult(RESULT_OK, intent);
+
+            NewGoodsSale.this.finish();
         }
     };
 
